requestLocation only ever asks the first enabled provider in the list. If that provider stays silent until the timeout, or answers with nothing or with a stale fix, the call fails with "LOCATION_UNAVAILABLE: no fix", even when another enabled provider in the list could have answered. Indoors with GPS switched on, this makes the rest of the list useless.

Give every enabled provider a chance within the same timeout. List order must still decide which usable fix is returned, and an enabled first provider that delivers in time must still win. No location request should keep running after the call ends.

The provider list reads like a fallback chain, but it only falls back on enablement. requestLocation takes the first provider for which manager.isProviderEnabled returns true and makes a single getCurrentLocation request to it. Whatever that request yields is final: a null or stale fix resumes the continuation with null, a timeout makes withTimeoutOrNull return null, and both end in the run branch with "LOCATION_UNAVAILABLE: no fix". An enabled provider is not necessarily one that can produce a fix, and GPS under a roof is the usual example.

The simplest remedy is to try the providers one after another, moving on when one gives no usable fix. That helps when the first provider answers null quickly, but not when it stays silent, because the silent provider uses up the whole timeout. Splitting the timeout into shares would fix that and break something else: a GPS fix that arrives after 7 seconds of a 10 second timeout is returned today, and with a 5 second share it would be lost.

So I ask all enabled providers at once and let list order choose among the answers. Each provider gets the full timeout, so a first provider that delivers a fresh fix in time still wins. The price is some extra power for the additional requests, and I accept that because they are bounded by the timeout and cancelled as soon as the result is known.

Inside withTimeoutOrNull I start one async per enabled provider and await them in list order, taking the first fix that passes isFresh. Awaiting in order expresses the priority: a network fix that arrives early does not beat GPS while GPS can still answer. If GPS answers with null or a stale fix, the loop moves on to the network request, which may already be complete. Once a winner is found, or every request has come up empty, the requests are cancelled so that the timeout scope does not wait for stragglers.

The timeout needs its own handling, because it discards the block's result while the loop may still be waiting for a silent first provider. Each request therefore stores its fix in a ConcurrentHashMap keyed by provider name. After a timeout I go through enabled in order and take the first stored fix that is fresh. The map has to be concurrent because the caller's dispatcher may run the async bodies on several threads. Names must be unique as keys, and asking the same provider twice is pointless, so I apply distinct to the list.

Freshness has to be judged when a fix is chosen, not when it arrives, since a lower provider's fix can now wait for seconds. Suppose maxAgeMs is 5000, timeoutMs is 10000, GPS stays silent and the network delivers a brand-new fix after 1000 ms. At the timeout that fix is about 9000 ms old, so it must be rejected and the call fails as it does now. Returning it would break the caller's age limit.

Take providers [gps, network], both enabled, with timeoutMs 10000 and maxAgeMs null. The network could deliver after 800 ms and GPS never answers. Today only GPS is asked, and after 10000 ms the call reports "LOCATION_UNAVAILABLE: no fix" and returns null if Failures.illegalState returns. With the new code the call still waits 10000 ms for GPS, then returns the network fix. If GPS instead answers null after 2000 ms, the present code fails at that point, while the new code returns the network fix at about 2000 ms.

Asking more providers brings a new risk. getCurrentLocation can throw SecurityException for a provider that the granted permission does not cover, which is plausible for GPS with only coarse permission on older Android versions. With [network, gps], both enabled, that exception never occurs today, because GPS is not asked. A refusal from any provider after the first enabled one therefore counts as no fix. For the first enabled provider the exception still propagates, as it does now.

Cancellation matters more with several requests in flight. The present code passes null as the cancellation signal, so a timed-out request carries on in the background. I give each request its own CancellationSignal, because a signal holds only one cancel listener and cannot reliably serve several requests. The handler is registered after getCurrentLocation has been called, since a signal that is already cancelled makes that call throw. If the coroutine has been cancelled by then, invokeOnCancellation runs the handler immediately.

Two existing comments need attention. The header says that only the first enabled provider is used, which stops being true. The timeout comment promises that clamping keeps a zero or negative value from expiring before the request starts. With async the request is dispatched, so a 1 ms timeout can expire first, and the comment should promise only that the block is entered. The texts of both LOCATION_UNAVAILABLE failures stay the same.

Tests should pin down the priority rule first: GPS answering after the network but within the timeout must win. Further cases are a silent GPS with a network fix returned at the timeout, a null or stale GPS answer followed by the network fix, and a waiting fix that outlives maxAgeMs. I would also check that a SecurityException from the second provider is absorbed while one from the first propagates, and that every unfinished request sees its signal cancelled after success, after a timeout and after cancellation by the caller.

@@ -1,8 +1,9 @@
 /*
- * Gets one current location fix from the first enabled provider in a list, within a timeout and
- * optionally no older than a maximum age. The permission and provider checks run before any
- * request. Each failure, including a timeout or a stale fix, goes to Failures.illegalState and
- * yields null if that returns.
+ * Gets one current location fix from the enabled providers in a list, within a timeout and
+ * optionally no older than a maximum age. All enabled providers are asked at once, and the earliest
+ * one in the list with a usable fix wins. The permission and provider checks run before any
+ * request. Each failure, including a timeout without any usable fix, goes to Failures.illegalState
+ * and yields null if that returns.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -36,40 +40,41 @@
         }
 
         // List order is priority and only enablement is checked, e.g. [gps, network] with gps
-        // disabled uses network.
-        val provider =
-            providers.firstOrNull { provider ->
+        // disabled uses network alone.
+        val enabled =
+            providers.distinct().filter { provider ->
                 manager.isProviderEnabled(provider)
             }
 
-        if (provider == null) {
+        if (enabled.isEmpty()) {
             Failures.illegalState(
                 "LOCATION_UNAVAILABLE: no providers available"
             )
             return null
         }
 
-        // The timeout is clamped to at least 1 ms, so zero or negative values do not time out
-        // before the request starts.
+        val fixes = ConcurrentHashMap<String, Location>()
+
+        // The timeout is clamped to at least 1 ms, so zero or negative values still enter the
+        // block.
         return withTimeoutOrNull(maxOf(1L, timeoutMs)) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                LocationManagerCompat.getCurrentLocation(
-                    manager,
-                    provider,
-                    null,
-                    context.mainExecutor
-                ) { found ->
-                    val accepted =
-                        found != null &&
-                                found.isFresh(
-                                    maxAgeMs
-                                )
-
-                    // A stale or missing fix resumes with null, which also lands in the run branch
-                    // below and is reported as no fix.
-                    continuation.resume(if (accepted) found else null)
+            val requests = enabled.map { provider ->
+                async {
+                    askProvider(manager, provider, optional = provider != enabled.first())
+                        ?.also { fixes[provider] = it }
                 }
             }
+
+            // Awaiting in list order lets a higher provider win over one that answered sooner.
+            val best = requests.firstNotNullOfOrNull { request ->
+                request.await()?.takeIf { it.isFresh(maxAgeMs) }
+            }
+            requests.forEach { it.cancel() }
+            best
+        } ?: enabled.firstNotNullOfOrNull { provider ->
+            // On a timeout, a lower provider may have answered while a higher one stayed silent.
+            // Its fix has aged since then, so freshness is checked again.
+            fixes[provider]?.takeIf { it.isFresh(maxAgeMs) }
         } ?: run {
             Failures.illegalState(
                 "LOCATION_UNAVAILABLE: no fix"
@@ -78,6 +83,30 @@
         }
     }
 
+
+    // Yields null when the provider has no fix, or when an optional provider refuses the request.
+    private suspend fun askProvider(manager: LocationManager,
+                                    provider: String,
+                                    optional: Boolean): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            try {
+                LocationManagerCompat.getCurrentLocation(
+                    manager,
+                    provider,
+                    signal,
+                    context.mainExecutor
+                ) { found ->
+                    continuation.resume(found)
+                }
+            } catch (refused: SecurityException) {
+                if (!optional) throw refused
+                continuation.resume(null)
+            }
+
+            // Registered last, because getCurrentLocation throws on a signal already cancelled.
+            continuation.invokeOnCancellation { signal.cancel() }
+        }
 
     companion object{
         @JvmStatic
